On the VIP package screen, the detail text shows only the selected package's description. It does not say which package that text belongs to, and it goes blank when a package has no description. The buy button also looks ready to use while packages are loading and when the shop has none, although tapping it then only gives a toast.

Please show the selected package's tag and name as a heading above its description, and a short grey notice when the description is missing. The buy button should look faded until there is something to buy, and the toast on tap must keep working.

The detail area is one text view, `content`, and it is written from two places for a real package. The row's click handler assigns `item.description` to it, and `loadData` assigns `it[0].description` after it has filled the adapter. Both pass the description through as it is, so the text view never carries the identity of the package it describes. The user has to match the paragraph to the highlighted row by eye, which is easy to get wrong just before a purchase.

The same two assignments cause the blank case. If the server sends a package whose description is null or empty, the text view receives nothing to draw. After tapping from a package with a long description to one without any, the paragraph simply disappears. That looks like a loading fault, when in fact there is nothing to say about this package.

The buy button has a related problem. Its click handler checks `isHasVipPoint` and answers with a toast when no packages are loaded, so the behaviour is right, but nothing near the adapter set-up in `initView` changes how the button looks. In the empty branch of `loadData`, `content` says 暂无套餐 and the flag becomes false, yet the button is not touched there either. The user learns that buying is impossible only by trying it.

For the heading I want one function that takes a `PackageInfo` and writes the whole detail text, called from both the click handler and `loadData`. Formatting the text at each call site would leave two copies that could drift apart, and the first package would then look different from one that was tapped. The function joins `tag` and `name` with a middle dot, because the header comment already describes tapping a row as moving the selection, and those two fields are what best tells one package from another.

I considered adding a separate title view to the layout. That would mean changing the layout resource and the generated binding as well, for something a styled string handles well. A `SpannableStringBuilder` with a bold span and a slightly larger relative size gives a clear heading inside the existing `content` view. It also scales with whatever text size that view already uses, so I do not need to fix a size in the code. I leave the price out of the heading, because I would have to decide how a currency mark belongs there, and that is a separate question.

Some fields may be blank. If `tag` is null, the heading should be the name alone, without a stray separator, so I filter out blank parts before joining them. If both parts are blank, there is no heading and no leading line break, and the text starts directly with the description. A null, empty or whitespace-only description is replaced by 该套餐暂无说明 in grey, so that it reads as a notice and not as a text from the shop.

Take a package with tag 年卡, name 金卡会员 and description 全年有效. At present, selecting it sets `content` to 全年有效 and nothing more. With the new function the first line is 年卡 · 金卡会员 in bold at 1.2 times the normal size, and 全年有效 follows on the second line in the view's own style. The description itself is passed on unaltered.

Now take a package with a null tag, the name 体验卡 and an empty description. At present `content` ends up empty after the tap. With the new function the tag is filtered out, the heading is just 体验卡, and the grey notice stands beneath it. The user can see that the tap took effect and which package is chosen, even though the shop has supplied no text for it.

For the button I change only its `alpha`, to 0.5 when there is nothing to buy and 1 otherwise. Setting `isEnabled` to false would be the more obvious choice, but a disabled view does not deliver clicks, so the toast for the empty case would never appear. That toast explains why the button does nothing, and it should stay. The button therefore remains tappable and merely looks inactive, and the check on `isHasVipPoint` still decides whether a request is sent.

The faded look has to be applied at two moments. In `initView` I apply it from the current value of `isHasVipPoint`, so the button starts faded before any package arrives. In `loadData` I apply it once after both branches, so it follows whichever value the flag has just received. If the request fails in a way that never reaches the callback, the button stays faded, which is correct because the flag is still false. This relies on `initView` running before the callback delivers its result, which is probably how the base class orders things, but it is worth checking.

The empty branch keeps its existing 暂无套餐 text, since it already says what is needed and there is no package to name. The header comment should mention the heading and the faded button, because it describes what the screen shows. The class name, its superclass and its public members do not need to change. A shop test, `VipTest`, refers to the activity only by its class, so it is unaffected. I also want to look at the layout once to be sure that `content` is not limited to a single line, as a description field probably is not.

A test should pin down the text of `content` after loading and after a tap, for a complete package, for one with a blank tag and for one without a description. It should also check the button's alpha before loading, after a list with packages and after an empty list. Finally, it should tap the faded button and confirm that the toast still appears and that no order request goes out, because that is what a later switch to `isEnabled` would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's VIP packages, lets the user pick one and buys it. loadData asks the presenter for
  * the package list, preselects the first entry and records it in curPackageInfo and isHasVipPoint;
- * tapping a row in the adapter moves the selection. The buy button sends a one-item cart to
+ * tapping a row in the adapter moves the selection. The content text names the selected package
+ * above its description, and the buy button is drawn faded while there is nothing to buy, though
+ * it still answers a tap with a toast. The buy button sends a one-item cart to
  * generateConfirmOrder, then to generateOrder. A positive payAmount opens the pay screen;
  * otherwise a password popup leads to useCoinsPay, which on success posts ChangeVipEvent and
  * closes the screen.
@@ -9,7 +11,13 @@
 package com.dalrotia.client.ui.module_shop
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.AddCartEntity
@@ -80,7 +88,7 @@
                     curPackageInfo = item
                     clearLeftSelectState()
                     item.isSelect = true
-                    binding.content.text = item.description
+                    showPackageDetail(item)
                     notifyDataSetChanged()
                 }
             }
@@ -97,6 +105,8 @@
         binding.apply {
             root.background = ColorDrawable(Color.parseColor("#EFEFEF"))
             rvList.adapter = mAdapter
+            // Nothing is loaded yet, so the button starts out faded.
+            showBuyAvailable(isHasVipPoint)
             buy.clickNoRepeat {
                 // With no packages loaded, a toast is shown and no request is sent.
                 if (!isHasVipPoint){
@@ -192,9 +202,7 @@
                 // selected.
                 it[0].isSelect = true
                 mAdapter.setList(it)
-                binding.apply {
-                    content.text = it[0].description
-                }
+                showPackageDetail(it[0])
                 curPackageInfo = it[0]//默认第一个选中
                 isHasVipPoint = true
             }else{
@@ -204,6 +212,7 @@
                 }
                 isHasVipPoint = false
             }
+            showBuyAvailable(isHasVipPoint)
 
         }
     }
@@ -221,6 +230,48 @@
      */
     override fun dissMissLoad() {
         asLoading.dismiss()
+    }
+
+    /**
+     * Writes the selected package into the content text: tag and name as a bold heading, then the
+     * description, or a grey notice if the package has none.
+     */
+    private fun showPackageDetail(info: PackageInfo) {
+        // Blank parts are dropped first, so the separator only appears between two real texts.
+        val title = listOf(info.tag, info.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" · ")
+        val description = info.description
+        val detail = SpannableStringBuilder()
+        if (title.isNotEmpty()) {
+            detail.appendStyled(title, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+            detail.append("\n")
+        }
+        if (description.isNullOrBlank()) {
+            detail.appendStyled("该套餐暂无说明", ForegroundColorSpan(Color.parseColor("#999999")))
+        } else {
+            detail.append(description)
+        }
+        binding.content.text = detail
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that part.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only changes how the buy button looks. It stays enabled, because a disabled view would
+     * swallow the tap and the toast for an empty shop would never show.
+     */
+    private fun showBuyAvailable(available: Boolean) {
+        binding.buy.alpha = if (available) 1f else 0.5f
     }
     /**
      * Only resets the flags; the caller must refresh the adapter to update the rows.
